A member whose held access token has expired or been revoked on the server side gets the web page signed out, even though the journey session could still supply a new token. Today the session is only used when no access token is held at all; a held token that the SSO service answers with 401 ends the attempt. Such a member should arrive signed in, after at most one renewal and one further attempt. If that does not help, the page should open signed out with the refusal as the reason, as it does now. Other refusals should behave as before.

The present code picks its access token with `SessionHandler.getAccessToken() ?: SessionHandler.refresh()`, so a refresh happens only when no token is held. Whatever token comes out of that goes to `oneTimeToken` once. There, any response code other than `HTTP_OK` becomes the same `IOException`, and the `catch` in `requestSso` turns it into the page's own URL plus the exception. A token that is held but no longer valid therefore ends in a signed-out page, although the refresh that would probably repair it is already used one expression earlier for the other case.

The service itself is the only party that knows for certain whether it accepts a token, so I want to react to its answer. Checking an expiry time before the call would depend on the device clock and would miss a token revoked early. Refreshing before every exchange would also work, but it would cost each page an extra request although the held token is usually fine. Reacting to a 401 leaves the normal path at a single exchange and adds the refresh and a second exchange only when they are needed.

To tell this case apart, `oneTimeToken` throws a private `TokenRejectedException` for `HTTP_UNAUTHORIZED` and keeps the plain `IOException` for every other failure. The new type extends `IOException` and carries the same "SSO refused: HTTP 401" text, so a callback that looks at the exception's type or message still finds what it finds now. I prefer a type to matching on the message, which would tie the control flow to wording. I leave 403 out deliberately: it normally says that the member is known but not allowed, and a new token would not change that.

The retry lives in a suspend function, `obtainOneTimeToken`, which `requestSso` calls inside its existing `try`. With no held token it refreshes and exchanges once, exactly one attempt, because a token that has just been issued and is refused will hardly improve with another refresh. With a held token it exchanges, and only a `TokenRejectedException` leads to the refresh and the second exchange. That second exchange runs in the `catch` branch, outside the `try`, so a second 401 goes straight to the caller and no loop is possible.

Suppose token A is held and the service answers it with 401. Under the present lines the result is the unchanged page URL with "SSO refused: HTTP 401". Under the new lines the session is refreshed, token B is exchanged, and if the service returns the one-time token T1, the page URL gains `one_time_token=T1` and the exception is null. If the service answers A with 503 instead, both versions give the unchanged URL with "SSO refused: HTTP 503", and no refresh takes place.

The refresh after a 401 can fail too, for instance when the session has ended. I keep the refusal as the reported reason in that case and attach the refresh failure to it as a suppressed exception, so the caller sees the same reason as today and the second cause is still there for diagnosis. Cancellation during that refresh is treated the same way, which fits the surrounding code, since `requestSso` already converts every `Exception` into a result. The `SSOInAppWebViewActivity` caller passes an activity, a URL and a two-argument lambda, and that signature does not change. It still has to be checked that `refresh` really fetches a new token while one is held; if it returned the held one, the only cost would be a second refused request.

Tests should pin down the number of exchanges and refreshes as well as the result. A 401 followed by a success should give one refresh, two exchanges and a URL with the token. Two 401 answers should stop after the second exchange, a 503 should cause no refresh, and a 401 with a failing refresh should report the 401. A missing held token followed by a 401 should make only one exchange. The class comment also needs the new step, because it currently says that any refusal opens the page signed out.

@@ -20,8 +20,9 @@
  * Signs the member in to a web page of the programme: the member's access token (refreshed from
  * the journey session when none is held) is exchanged at the SSO service (the sign-in module's
  * setting "ssoServiceUrl") for a one-time token, which goes to the page as its one_time_token
- * parameter. Without a session, or when the service refuses, the callback gets the page's own
- * address and the reason, so the page opens signed out.
+ * parameter. When the service answers that a held access token is not valid any more, the token is
+ * refreshed and exchanged once more. Without a session, or when the service still refuses, the
+ * callback gets the page's own address and the reason, so the page opens signed out.
  */
 object SsoManager {
 
@@ -29,8 +30,7 @@
         val scope: CoroutineScope = (activity as? LifecycleOwner)?.lifecycleScope ?: MainScope()
         scope.launch {
             val result = try {
-                val token = SessionHandler.getAccessToken() ?: SessionHandler.refresh()
-                val oneTimeToken = withContext(Dispatchers.IO) { oneTimeToken(token.value) }
+                val oneTimeToken = obtainOneTimeToken()
                 Uri.parse(url).buildUpon().appendQueryParameter("one_time_token", oneTimeToken).build().toString() to null
             } catch (e: Exception) {
                 url to e
@@ -38,6 +38,28 @@
             callback(result.first, result.second)
         }
     }
+
+    /** The service does not accept the access token (HTTP 401); a refreshed one may do. */
+    private class TokenRejectedException(message: String) : IOException(message)
+
+    private suspend fun obtainOneTimeToken(): String {
+        val held = SessionHandler.getAccessToken() ?: return exchange(SessionHandler.refresh().value)
+        try {
+            return exchange(held.value)
+        } catch (e: TokenRejectedException) {
+            val renewed = try {
+                SessionHandler.refresh()
+            } catch (refreshFailure: Exception) {
+                // the refusal stays the reason that the callback gets
+                e.addSuppressed(refreshFailure)
+                throw e
+            }
+            return exchange(renewed.value)
+        }
+    }
+
+    private suspend fun exchange(accessToken: String): String =
+        withContext(Dispatchers.IO) { oneTimeToken(accessToken) }
 
     private fun oneTimeToken(accessToken: String): String {
         val service = ConfigManager.getString("ssoServiceUrl", "")
@@ -49,8 +71,11 @@
             connection.setRequestProperty("Authorization", "Bearer $accessToken")
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write("{}".toByteArray()) }
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IOException("SSO refused: HTTP ${connection.responseCode}")
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+                val reason = "SSO refused: HTTP $status"
+                if (status == HttpURLConnection.HTTP_UNAUTHORIZED) throw TokenRejectedException(reason)
+                throw IOException(reason)
             }
             val body = connection.inputStream.bufferedReader().use { it.readText() }
             return JsonParser.parseString(body).asJsonObject.get("oneTimeToken").asString
